The HF reader configuration table records who last stored each workstation's configuration and when, but those stamps can only be read one workstation at a time. Anyone who wants to know what changed since yesterday has to ask for every workstation and compare times by hand. Please add findHFConfigurationsStoredSince, taking a time and an optional system user id. It should return the configurations stored at or after that time, latest first, keyed by workstation id. A null user means every user, and no match gives an empty result. Existing lookups must behave as before.

The header comment sets out what this class does today: one query finds a workstation's row, one update stamps that row with the current user and time, and loadInfo fills an object whose id is already known. It also says that getCollection throws UnsupportedOperationException. So the table gathers a stamp for every store, yet the only ways to read a stamp start from a known workstation or a known configuration id. Nothing answers a question that starts from the stamp itself.

That is the gap I want to close. The natural use of a user and a time on a row is to ask what was touched since some moment, and perhaps by whom. With findHFConfigurationForWorkstation a caller has to hold all workstations, run one select for each, and compare timestamps in Java. The database can do that in a single select, because both values are plain columns of the same table.

The obvious place to hang this would be getCollection, which already takes a SelectionCriteria and refuses to work. I leave it alone. Giving it a meaning would mean deciding how arbitrary criteria map to this table, and any criterion I did not handle would have to be ignored or rejected. A method with a time and a user says exactly what it supports, and callers that get the exception from getCollection today keep getting it.

The return type needs some thought. A configuration as it is filled here has its own id, a system user id and a timestamp, and nothing in that filling says which workstation it belongs to. A bare list would tell the caller that configuration 4 changed without saying where. I therefore select WORKSTATION_ID as a fourth column and use it as the key of a map. A LinkedHashMap keeps the order in which the rows arrive, so latest first survives into the result.

Keying by workstation rests on there being one row for each workstation. The existing lookup takes the first row it finds and stops, which probably reflects the same assumption. If a workstation ever had two matching rows, the later put would replace the value and the older stamp would win. I accept that, since the present lookup does not cope with duplicates in any defined way either, but the uniqueness of WORKSTATION_ID in the schema still has to be checked.

For the user I take a Long and let null mean everyone. A primitive would need some magic number, and getLong already turns a null column into 0, so 0 would be a poor choice for that. The query text grows a second condition only when a user is given, and the second parameter is bound under the same test, so placeholders and bindings cannot drift apart. Both values are bound and never concatenated.

The lower bound is inclusive. Take three rows: configuration 4 of workstation 11, stored by user 7 on 3 March at 09:00; configuration 5 of workstation 12, stored by user 8 on 3 March at 14:30; and configuration 6 of workstation 13, stored by user 7 on 1 March at 16:00. Today, finding the ones from 3 March takes three calls, one each for 11, 12 and 13, each returning its configuration whatever its age, and the caller throws the third away.

With the new method, asking since 3 March 00:00 with a null user gives 12 mapped to configuration 5 and then 11 mapped to configuration 4, in that order. The same time with user 7 gives only 11 mapped to configuration 4. Asking since exactly 09:00 on 3 March still includes workstation 11, because the comparison is greater than or equal. Asking since 4 March gives an empty map and not null, so callers can loop without a test.

Two limits belong to the data and not to the query. A row holds only its last stamp, so if user 8 stores a configuration after user 7 did, a search for user 7 no longer finds it. The method's comment therefore speaks of configurations last stored by that user. A row whose TIMESTAMP is null never satisfies the comparison and stays out, which is right for something with no known time. Rows with equal timestamps are ordered by configuration id, so the result is repeatable.

A second query over the same three columns would be the third copy of the column list and of the lines that turn columns 2 and 3 into a user and a time. I put the list in one constant, and move the reading into two small private helpers: one fills the stamp of an existing object, the other builds the object from column 1 and then fills it. The workstation lookup uses the second and loadInfo the first, since its object already has an id. The assembled SQL for both is the same text as now, and the same setters get the same columns, so their results do not move.

Error handling follows the neighbouring lookup: exceptions go to ExceptionHandlerServer.handle, and the result set and statement are closed in a finally block. If handle returns instead of throwing, the caller gets the rows read before the failure, in the same spirit as the lookup returning what it has built so far. I say so in a comment, because an incomplete map is less obvious than a null. The header comment also has to change, since it claims rows are never listed through this class.

The method is public on the class but is not part of IPDHFReaderConfiguration, so code that holds the bean by that interface will probably need it declared there before it can call it; that is a separate step. A test should pin the inclusive bound, the order, the user filter against a null user, the empty map, and the keys being workstation ids and not configuration ids. It should also confirm that the workstation lookup and loadInfo still fill the same user and timestamp as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates HFREADERCONFIGURATION rows through the Transaction's connection. One query
- * finds a workstation's row, one update stamps that row with the current user and time, and
- * loadInfo fills an object whose id is already known. Create, store and getCollection throw
- * UnsupportedOperationException, so rows are never inserted or listed through this class.
+ * finds a workstation's row, another lists the rows stored since a given time, by anyone or by
+ * one user, one update stamps a workstation's row with the current user and time, and loadInfo
+ * fills an object whose id is already known. Create, store and getCollection throw
+ * UnsupportedOperationException, so rows are never inserted, or listed by SelectionCriteria,
+ * through this class.
  */
 package obvatia.dal.uhf;
 
@@ -20,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -29,10 +33,13 @@
 @Repository
 public class PDHFReaderConfiguration extends PersistenceDelegate<HFReaderConfiguration> implements IPDHFReaderConfiguration {
 
+	/** The first columns of every select here, in the order readConfiguration and readStamp expect. */
+	private static final String COLUMNS = "HFREADERCONFIGURATION_ID, SYSTEMUSER_ID, TIMESTAMP";
+
 	public PDHFReaderConfiguration() {
 		// Used by loadInfo, which binds the id and reads only columns 2 and 3, since the object
 		// already carries its id.
-		LOAD = "select HFREADERCONFIGURATION_ID, SYSTEMUSER_ID, TIMESTAMP from HFREADERCONFIGURATION where HFREADERCONFIGURATION_ID = ?";
+		LOAD = "select " + COLUMNS + " from HFREADERCONFIGURATION where HFREADERCONFIGURATION_ID = ?";
 		REMOVE = "delete from HFREADERCONFIGURATION where HFREADERCONFIGURATION_ID = ?";
 	}
 
@@ -44,14 +51,12 @@
 		HFReaderConfiguration configuration = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(
-					"select HFREADERCONFIGURATION_ID, SYSTEMUSER_ID, TIMESTAMP from HFREADERCONFIGURATION where WORKSTATION_ID = ?");
+					"select " + COLUMNS + " from HFREADERCONFIGURATION where WORKSTATION_ID = ?");
 			stmt.setLong(1, workstation.getID());
 			rs = stmt.executeQuery();
 			// Only the first matching row is read; when there is no row, configuration stays null.
 			if (rs.next()) {
-				configuration = new HFReaderConfiguration(rs.getLong(1));
-				configuration.setSystemUserID(rs.getLong(2));
-				configuration.setTimestamp(rs.getTimestamp(3));
+				configuration = readConfiguration(rs);
 			}
 		} catch (Exception e) {
 			// If handle returns, the method returns whatever was built so far, which is null when
@@ -61,6 +66,55 @@
 			DbUtils.close(rs, stmt);
 		}
 		return configuration;
+	}
+
+	/**
+	 * The configurations stored at or after since, keyed by the id of their workstation, the latest
+	 * first; empty when there is none. With a systemUserID only those last stored by that user,
+	 * with null those of every user.
+	 */
+	public Map<Long, HFReaderConfiguration> findHFConfigurationsStoredSince(Timestamp since, Long systemUserID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		// A LinkedHashMap, so that the order of the query is kept.
+		Map<Long, HFReaderConfiguration> configurations = new LinkedHashMap<Long, HFReaderConfiguration>();
+		try {
+			String query = "select " + COLUMNS + ", WORKSTATION_ID from HFREADERCONFIGURATION where TIMESTAMP >= ?";
+			if (systemUserID != null) {
+				query += " and SYSTEMUSER_ID = ?";
+			}
+			// The id settles the order of rows stored at the same moment.
+			query += " order by TIMESTAMP desc, HFREADERCONFIGURATION_ID";
+			stmt = Transaction.getConnection().prepareStatement(query);
+			stmt.setTimestamp(1, since);
+			if (systemUserID != null) {
+				stmt.setLong(2, systemUserID.longValue());
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				HFReaderConfiguration configuration = readConfiguration(rs);
+				configurations.put(Long.valueOf(rs.getLong(4)), configuration);
+			}
+		} catch (Exception e) {
+			// If handle returns, the method returns the rows read before the failure.
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return configurations;
+	}
+
+	/** Builds a configuration from the current row of a select that starts with COLUMNS. */
+	private HFReaderConfiguration readConfiguration(ResultSet rs) throws SQLException {
+		HFReaderConfiguration configuration = new HFReaderConfiguration(rs.getLong(1));
+		readStamp(rs, configuration);
+		return configuration;
+	}
+
+	/** Fills in who stored the configuration, and when, from columns 2 and 3 of the current row. */
+	private void readStamp(ResultSet rs, HFReaderConfiguration configuration) throws SQLException {
+		configuration.setSystemUserID(rs.getLong(2));
+		configuration.setTimestamp(rs.getTimestamp(3));
 	}
 
 	/** Records who stored the workstation's configuration, and when. */
@@ -100,8 +154,7 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			po.setSystemUserID(rs.getLong(2));
-			po.setTimestamp(rs.getTimestamp(3));
+			readStamp(rs, po);
 		} finally {
 			DbUtils.close(rs);
 		}
